When the bank list fails to load on the self-help experience bank screen, the user sees one toast and is then stuck. The list stays empty, and tapping next still asks them to choose a bank that is not there. The only way to get another attempt is to leave the screen and come back.

Let the list be loaded again after a failure, including when the user taps next without a bank. While a load is running, next should say so. The screen should also be able to tell loading, loaded and failed apart. Forms with a bank chosen must behave as before.

The bank list is requested once, when the view model is created. If that request fails, `onError` shows the toast "获取银行列表失败" and does nothing else. `_banks` keeps its initial null, and the comment on `banks` admits that null covers both "no result yet" and "the load failed". An observer therefore cannot tell a slow request from a dead one, and `loadBankList` is private, so nothing outside can ask for another attempt.

The gap becomes visible in `nextStepClick`. With no list there is nothing to select, so the fragment most likely passes a null `bank`. Today that always produces "请选择银行类型", an instruction the user cannot follow. The fragment already calls `nextStepClick` on this view model, so recovery placed there works without any change in the fragment. That matters, because a retry function that nobody calls yet would not help the user by itself.

I need a state that separates the three situations, and I prefer a second `StateFlow` next to `banks` over changing the type of `banks`. Wrapping the list in a result type would be tidier in isolation, but it would break whatever collects `banks` now. A small nested enum, `BankLoadState`, with LOADING, LOADED and FAILED is enough, exposed read-only as `bankLoadState` in the same style as the list. Nesting it in the class also keeps the name from clashing with anything else in the package.

The state should follow from whether a list exists, not from which callback ran last. `onNext` may run more than once, since each `UserInfo` replaces the list, so a stream could deliver one value and then fail. In that case the user has a usable list, and reporting FAILED would make the next tap reload banks that are already there. So one helper, `settleBankLoadState`, sets FAILED when `_banks.value` is null and LOADED otherwise, and all three callbacks use it. The error toast still appears on every error, as it does now.

`onComplete` needs the same treatment even though it is empty today. If the stream completes without emitting anything, `_banks` is still null, and a state left at LOADING would never end. It would also block every retry, because retries are only accepted after a failure. Settling there turns an empty stream into FAILED, which the user can recover from. I add no toast for that case, since none is shown now. An empty but non-null list counts as LOADED, because the load did return an answer.

The public entry point is `retryLoadBanks`, which returns at once unless the state is FAILED. `loadBankList` sets LOADING before it builds its subscriber, so a second quick tap finds LOADING and starts nothing. This relies on the callbacks and the taps running on the same thread, which is probably the main thread but should be confirmed in the scheduler setup. Each attempt creates its own `DisposableSubscriber`, so a terminated one is never reused.

Take a failed load followed by `nextStepClick(null, "")`. Under the present lines the result is the toast "请选择银行类型", `banks` stays null, and repeating the tap gives the same toast each time. Under the new lines the state is FAILED, so the toast is "正在重新加载银行列表" and a new load begins. Tapping again before it finishes gives "银行列表加载中，请稍候" and no further request. If the load succeeds, `banks` gets its list, the state becomes LOADED, and the same call then gives "请选择银行类型", which is now advice the user can act on.

The other inputs keep their results. With a non-null `bank` and an empty `bankNumber`, the first branch is skipped and the toast is still "请输入银行卡号", whatever the load state is. The one further difference for callers is a null `bank` during the very first load. That case now reports that the list is loading instead of asking for a selection, because the same reasoning applies: there is nothing to select yet. Only one message is shown per tap in all of these cases, although a retry that fails later shows the usual error toast as well.

Some comments have to change with the behaviour. The header says a failed load only shows a toast, which is no longer true. The note on `banks` should say that null lasts until a load succeeds and point to `bankLoadState` for the difference. The comment in `nextStepClick` describes a null bank with an empty number as showing the bank message, and it should say that the bank check now depends on the load state.

A test should use a fake `UserInfoDataSource` whose stream can fail, succeed or complete empty. It should pin that a failure gives FAILED with `banks` null, that `retryLoadBanks` then requests exactly once more, and that calls during LOADING or LOADED request nothing. It should also cover a value followed by an error, which must end in LOADED with the list kept, and an empty completion, which must end in FAILED. For `nextStepClick`, it should check the message for a null bank in each of the three states.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's available banks into a StateFlow and checks the bank form before moving on. On
- * creation it requests user info and maps availableBankList into banks; a failed load only shows a
- * toast. nextStepClick validates the selection and card number, and emits NavigateToClaim through
- * a buffered channel when both are present.
+ * creation it requests user info and maps availableBankList into banks; a failed load shows a toast
+ * and can be retried, and bankLoadState tells loading, loaded and failed apart. nextStepClick
+ * validates the selection and card number, and emits NavigateToClaim through a buffered channel
+ * when both are present; without a bank it also retries a failed load.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.experience.bank
 
@@ -30,9 +31,21 @@
     // ========== 状态 ==========
     private val _banks = MutableStateFlow<List<BankViewModel>?>(null)
     /**
-     * Null means no result has arrived yet, and it stays null if the load fails.
+     * Null until a load succeeds; bankLoadState tells whether that load is running or has failed.
      */
     val banks: StateFlow<List<BankViewModel>?> = _banks.asStateFlow()
+
+    enum class BankLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _bankLoadState = MutableStateFlow(BankLoadState.LOADING)
+    /**
+     * FAILED means the load ended without any list, so retryLoadBanks can be used.
+     */
+    val bankLoadState: StateFlow<BankLoadState> = _bankLoadState.asStateFlow()
 
     // ========== 效果通道 ==========
     private val effectsChannel = Channel<BankEffect>(Channel.BUFFERED)
@@ -52,15 +65,33 @@
     }
 
     // ========== 加载银行列表 ==========
+    /**
+     * Loads the list again after a failure; does nothing while loading or once a list is there.
+     */
+    fun retryLoadBanks() {
+        if (_bankLoadState.value != BankLoadState.FAILED) {
+            return
+        }
+        loadBankList()
+    }
+
     private fun loadBankList() {
+        // Set before subscribing, so a second retry during this load is ignored.
+        _bankLoadState.value = BankLoadState.LOADING
         val subscriber = object : DisposableSubscriber<UserInfo>() {
             override fun onNext(userInfo: UserInfo) {
                 // Every UserInfo the stream emits replaces the whole list.
                 _banks.value = BankMapper.toViewModels(userInfo.availableBankList)
+                settleBankLoadState()
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // A stream that completes without a value must not stay in LOADING.
+                settleBankLoadState()
+            }
+
             override fun onError(t: Throwable) {
+                settleBankLoadState()
                 sendToast("获取银行列表失败")
             }
         }
@@ -70,14 +101,28 @@
             .subscribe(subscriber)
     }
 
+    private fun settleBankLoadState() {
+        // An error after a list has arrived leaves that list usable, so it still counts as loaded.
+        _bankLoadState.value =
+            if (_banks.value == null) BankLoadState.FAILED else BankLoadState.LOADED
+    }
+
     // ========== 校验 ==========
     fun nextStepClick(bank: BankViewModel?, bankNumber: String?) {
         // Checks run in order and only the first failure shows a toast. For example, a null bank
-        // with an empty number shows only the bank message. The number is checked only for
-        // emptiness, not format.
+        // with an empty number shows only the bank message, which depends on the load state. The
+        // number is checked only for emptiness, not format.
         when {
             bank == null -> {
-                sendToast("请选择银行类型")
+                // Asking for a selection only makes sense once there is a list to select from.
+                when (_bankLoadState.value) {
+                    BankLoadState.LOADING -> sendToast("银行列表加载中，请稍候")
+                    BankLoadState.LOADED -> sendToast("请选择银行类型")
+                    BankLoadState.FAILED -> {
+                        sendToast("正在重新加载银行列表")
+                        retryLoadBanks()
+                    }
+                }
             }
             StringUtils.isEmpty(bankNumber) -> {
                 sendToast("请输入银行卡号")
